While the voice speaks, the music's layer 2 always dips to a fixed 0.35 for phrases of 0.9 s or longer. Nobody can change that: a listener who finds the dip too strong, or who wants the music left alone under the narration, has no way to say so. The layer should dip to a chosen level from 0 to 1, with 1 meaning no dip at all. A change should take effect at once, including on a dip already in place, and the chosen level should be readable back so a settings screen can show it.

Today `heard()` does the ducking. Each time a phrase is reported while music is active, it cancels any pending `unduck` runnable and brings layer 2 up to 1.0 over 0.25 s. If the phrase lasts at least 0.9 s, it schedules a runnable that sets layer 2 to a hard-coded 0.35 over 40% of the phrase, capped at 0.6 s. That runnable fires 0.1 s after the phrase's start offset. The 0.35 is the only dip level there is. Volume is already a setting through `setVolume`, but nothing adjusts how hard the music gives way to the voice.

I want a stored dip level that defaults to 0.35, so behaviour is unchanged for callers that never touch it. A public setter changes it and a getter reads it back. The setter follows `setVolume` in shape: store the value, and if music is active and already in the state the value governs, apply it with a short 0.3 s ramp. The scheduled runnable reads the stored level when it fires rather than capturing it when scheduled. That way a change made between a phrase being reported and its dip landing still counts.

To move a dip that is already in place, I need to know whether layer 2 is currently dipped. A second field, `ducked`, does that job. `heard()` clears it whenever it raises layer 2 to 1.0, and the dip runnable sets it. The setter only calls `music.set(2, ...)` when `ducked` and `active` are both true. Otherwise a phrase shorter than 0.9 s, which never dips, would be pushed down by a setting change. If the new level is 1, the dip is lifted and the flag is cleared. The setter, `heard()` and the posted runnables all probably run on the main thread, just like `setVolume` and the main handler, so these plain fields need no locking.

A level of 1 means ducking is off. In that case `heard()` should not schedule anything, because a runnable that sets layer 2 to 1.0 would be pointless work. The setter also removes any pending dip when ducking is switched off, so a phrase already in flight does not dip afterwards. The alternative is to keep scheduling and let the runnable set 1.0. That is simpler but leaves `ducked` set to true for a layer that never moved, so I prefer the explicit check.

Input is clamped to the range 0 to 1. A level above 1 would make the voice raise the music, which is not ducking. A negative level has no meaning for a layer gain. NaN would pass through `Math.max`/`Math.min` unchanged, so it is ignored and the previous level kept. The dip ramp length and the 0.1 s delay stay as they are. Only the target level becomes configurable.

Take a phrase from 2 s to 3.5 s. Its duration is 1.5 s, so today layer 2 rises to 1.0 at once, and at 2100 ms it drops to 0.35 over min(0.6, 0.6) = 0.6 s. With the level set to 0.6, the same phrase drops to 0.6 over the same 0.6 s. With the level set to 1, nothing is scheduled and layer 2 stays at 1.0. A phrase from 0 to 0.5 s lasts less than 0.9 s and is left alone in every case. Suppose the user moves the level from 0.35 to 0.2 while that 1.5 s phrase is already dipped. Layer 2 goes to 0.2 over 0.3 s right away, without waiting for the next phrase.

`pause()` and `stop()` already cancel the pending runnable. I leave them and the rest of the file untouched. Existing callers such as `Narrator` and the game screen keep their behaviour because the default is the old 0.35. Wiring the setting into the app's preferences belongs to those callers, not to this class. The `heard()` comment about which phrases get the later change needs a note that ducking must be on.

A test should pin down four things. The default level is 0.35. Out-of-range values clamp to 0 and 1, and NaN keeps the previous level. With the level at 1, `heard()` schedules no dip. A dipped layer follows a new level immediately, and an undipped one does not move.

@@ -71,6 +71,10 @@
     private final ExecutorService queue = Executors.newSingleThreadExecutor(StoryMusic::planThread);
 
     private Runnable unduck;
+    /** Level layer 2 dips to while the voice speaks; 1 leaves it alone. */
+    private float duck = 0.35f;
+    /** True while layer 2 sits at the dip level for the current phrase. */
+    private boolean ducked;
 
     public StoryMusic(String libraryText) {
         scenes = SceneDirector.library(libraryText);
@@ -139,6 +143,11 @@
         return currentScene;
     }
 
+    /** The level layer 2 dips to while the voice speaks, from 0 to 1; 1 means no dip. */
+    public float ducking() {
+        return duck;
+    }
+
     /**
      * The library packaged in the APK's assets. {@code null} when absent.
      *
@@ -193,12 +202,18 @@
         // Each phrase first brings layer 2 to 1.0 over 0.25 s, after dropping any change still
         // pending.
         music.set(2, 1.0f, 0.25f);
+        ducked = false;
         double dur = end - start;
-        // Only a phrase of at least 0.9 s gets the later change, shortly after it starts.
-        if (dur >= 0.9) {
+        // Only a phrase of at least 0.9 s gets the later change, shortly after it starts, and
+        // only while ducking is on (a level below 1).
+        if (dur >= 0.9 && duck < 1f) {
             final double gap = dur;
             // The ramp lasts 40% of the phrase, capped at 0.6 s, so a 1 s phrase ramps over 0.4 s.
-            unduck = () -> music.set(2, 0.35f, (float) Math.min(0.6, gap * 0.4));
+            // The level is read when the change runs, so a new setting still applies.
+            unduck = () -> {
+                ducked = true;
+                music.set(2, duck, (float) Math.min(0.6, gap * 0.4));
+            };
             // The delay counts from now, so a phrase starting 2 s ahead changes at 2.1 s.
             main.postDelayed(unduck, (long) ((start + 0.1) * 1000));
         }
@@ -272,6 +287,22 @@
     public void setVolume(float v) {
         volume = v;
         if (active) music.set(0, tunedVolume(), 0.3f);
+    }
+
+    /**
+     * Sets how far layer 2 dips while the voice speaks, from 0 (silent) to 1 (no dip). Values
+     * outside that range are clamped and NaN is ignored. A dip already in place moves to the new
+     * level over 0.3 s.
+     */
+    public void setDucking(float level) {
+        if (Float.isNaN(level)) return;
+        duck = Math.max(0f, Math.min(1f, level));
+        // Turning ducking off drops a dip still waiting for its phrase.
+        if (duck >= 1f && unduck != null) main.removeCallbacks(unduck);
+        if (ducked && active) {
+            music.set(2, duck, 0.3f);
+            if (duck >= 1f) ducked = false;
+        }
     }
 
     /** The gain learned for the current mood, on top of the user's own volume. */
